A backup can pass every check and still be unusable. Today the archive only has to contain at least one entry and be non-empty. The saved copy only has to match the archive's length. A document of the right length with the wrong bytes is reported as saved. So is an archive whose database entry is truncated, altered or not a database at all. Backups should be confirmed byte for byte, both inside the archive and at the chosen location, before the user is told they are safe. Otherwise the user learns of a bad backup only when restoring it.

Backups are built in `createBackup` in two steps. First it stamps and checkpoints the database. Then it zips `pos.db` into the cache directory and calls `verify`. That check opens the archive, counts its entries, and fails only if there are none or the file is zero bytes long. `saveBackup` then uses `copyTo` to write the archive to the user's chosen document. `copyTo` calls `verifyStored`, which reads the document back and compares only the number of bytes with `source.length()`. Only after that does the success dialog appear and the event log record the backup as successful.

Both checks test the shape of the data and never its content. `verify` never reads the database entry. If that entry decompresses to something shorter than what was zipped, it passes. The same is true if its bytes differ from the database, or if the file zipped was not an SQLite file at all. In `verifyStored`, a provider that stores the right number of bytes but different ones also passes. The app then says "Varnostna kopija je shranjena." for a document that cannot be restored. That is the worst kind of failure for a backup, because it only shows up when the backup is needed.

Take two concrete inputs. First, a database is zipped correctly into a 40960-byte archive and saved, but the provider changes some bytes while keeping the length at 40960. Today `verifyStored` counts 40960 read-back bytes against an expected 40960 and returns, so the save is reported as a success. With the change, the same read also feeds a SHA-256 digest. The digest differs from the one computed while sending, so the save fails with "The saved document differs from the backup (SHA-256 mismatch)". The user gets the existing `SAVE_FAILED` dialog with that reason, and the event log records a failure.

Second, the database file exists but is zero bytes long. Today `addToZip` writes an empty `pos.db` entry. The archive then has one entry and a non-zero length, so `verify` accepts it and the backup can be shared or saved. With the change, the entry reads back as 0 bytes. That matches what was written, but it is shorter than the 16-byte SQLite header. The backup fails with "The backup does not hold an SQLite database".

For the archive, the reference point is the bytes actually read from the database while zipping, not the database file as it is afterwards. The app may keep writing between the zip step and the check. Re-reading `pos.db` for comparison would then report false mismatches. So `addToZip` does the copying itself. It keeps a CRC-32 and a byte count as it writes into the entry, and returns both in a small private holder, `Written`. It returns `null` when the database is missing, as before, when no entry was written. `createBackup` passes that holder to `verify`.

`verify` keeps its existing empty-archive check and message. It now runs that check while the zip is still open, and also treats a `null` holder as empty. It then looks up the `pos.db` entry by name and reads it fully in a new `checkEntry`. That method computes the CRC-32 and length of what comes out of the entry and keeps the first 16 bytes aside. A length mismatch fails with a message giving both counts. A CRC mismatch fails with its own message. A header that is not "SQLite format 3" followed by a zero byte fails as not being a database. The header check is needed because a zero-length or foreign file would match its own CRC and length perfectly. CRC-32 is enough here because the threat is corruption, not tampering, and the zip format already relies on it.

For the saved copy I use SHA-256 rather than CRC. The document goes through a third-party provider, and the comparison needs to be decisive for any length. `copy` is now only used by `copyTo`, since `addToZip` has its own loop. So I change `copy` to feed a `MessageDigest` and return the number of bytes it moved. `copyTo` then passes that count and the finished digest to `verifyStored`. The returned byte count still reaches the success dialog, as before. It equals the archive length whenever the archive was read whole, so the kilobytes shown do not change.

I could compare by reopening the local archive and the document side by side. But that needs two open streams, and reads the local file a second time for no gain. A digest taken during the single write covers exactly the bytes that were sent.

The digest is created before the destination is opened. `openOutputStream(destination, "wt")` truncates an existing document. If `MessageDigest.getInstance` failed only after that, the user's previous file would be emptied and no new one written. `newDigest` wraps the checked `NoSuchAlgorithmException` in an `IOException` with the cause attached. The existing error dialog, which prints the whole cause chain through `reason`, shows it without further changes. SHA-256 is always present on Android, so this is a formality, but the order still matters.

`verifyStored` keeps its lenient behaviour when the destination cannot be opened or read back. Some providers are write-only, and failing those saves would be a regression. Now neither the size nor the content is checked in that case, and the debug log line for a destination that cannot be opened says so. When the document can be read, the length check comes first and keeps its "Only … of … bytes arrived" text. Only a document of the right length then reaches the digest comparison, which uses `MessageDigest.isEqual`.

The two callers of `createBackup` other than `saveBackup` also get the stronger archive check. `shareBackup` and the support request dialog will now surface the new `IOException` messages in the rare case of a bad archive, instead of handing it on. Their signatures and the file they receive on success are unchanged. `createBackup` still returns the archive file, `saveBackup` and `shareBackup` keep their parameters, and no zip entry, file name or MIME type changes. Existing backups and any restore path keep reading the same format.

Some comments need mending. The Javadoc of `verify` listed only the two emptiness conditions. The comment in `copyTo` said the local archive's length is what the destination must match. The `verifyStored` Javadoc spoke only of length. Each now describes what is really compared. The comment at the `verify` call explains that the check is against the bytes read while zipping.

For tests, I want five cases pinned down. A normal database must produce an archive that passes `verify`, and a `Written` whose CRC and byte count match the entry. A zero-byte database file must fail `createBackup` with the SQLite message. A destination that stores the same length but altered bytes must make `saveBackup` report failure and log it as such. A destination that cannot be opened for reading must still count as saved. An archive built from one source and checked against a `Written` with a different CRC should also fail, which shows that the comparison really uses the recorded values.

One edge case in `checkEntry`: a single read may return fewer than 16 bytes. The header is therefore filled across reads using the running byte count as the offset, and the copy length is capped at what is still missing. An entry shorter than the header is rejected explicitly rather than compared against a partly zero array.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +73,23 @@
     private static final String SHARE_FAILED = "Varnostna kopija je shranjena, ni pa je bilo mogo\u010de poslati.";
 
     private static final String SAVED_AT = "Datoteka:";
+
+    /** Every SQLite database file starts with these 16 bytes; the last one is a zero byte. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** The digest that compares the saved document with the local archive. */
+    private static final String DIGEST = "SHA-256";
+
+    /** What went into the database entry of the zip, so the archive can be checked against it. */
+    private static final class Written {
+        final long bytes;
+        final long crc;
+
+        Written(long bytes, long crc) {
+            this.bytes = bytes;
+            this.crc = crc;
+        }
+    }
 
     /**
      * Creates the backup on a background thread and opens the chooser.
@@ -165,6 +187,10 @@
     }
 
     private static long copyTo(Context context, File source, Uri destination) throws IOException {
+        // Created before the destination is opened, so a missing algorithm cannot leave it
+        // truncated.
+        final MessageDigest digest = newDigest();
+
         // "wt" truncates an existing document; where the provider does not support it, a plain
         // write is used instead.
         OutputStream out = null;
@@ -183,27 +209,30 @@
         }
 
         // The stream is closed in finally, so it is released even when the copy throws.
+        final long sent;
         try {
             try (FileInputStream in = new FileInputStream(source)) {
-                copy(in, out);
+                sent = copy(in, out, digest);
             }
             out.flush();
         } finally {
             out.close();
         }
 
-        // The local archive's length is what the destination must match.
-        final long expected = source.length();
-        verifyStored(context, destination, expected);
-
-        return expected;
-    }
-
-    /**
-     * Reads the destination back and fails if it is not as long as the archive. Where the
-     * destination cannot be read back, the size is not checked.
-     */
-    private static void verifyStored(Context context, Uri destination, long expected) throws IOException {
+        // The bytes sent and their digest are what the destination must match.
+        verifyStored(context, destination, sent, digest.digest());
+
+        return sent;
+    }
+
+    /**
+     * Reads the destination back and fails if it is not as long as the archive or its bytes differ
+     * from the ones sent. Where the destination cannot be read back, neither is checked.
+     */
+    private static void verifyStored(Context context, Uri destination, long expected, byte[] expectedDigest)
+            throws IOException {
+        final MessageDigest readBack = newDigest();
+
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(destination);
@@ -211,7 +240,7 @@
             Log.d(TAG, "The destination would not open for reading", e);
         }
         if (in == null) {
-            Log.d(TAG, "The destination did not serve the document back; size not checked");
+            Log.d(TAG, "The destination did not serve the document back; size and content not checked");
             return;
         }
 
@@ -219,6 +248,7 @@
         try {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
+                readBack.update(buffer, 0, read);
                 found += read;
             }
         } catch (IOException e) {
@@ -235,6 +265,11 @@
         if (found != expected) {
             throw new IOException("Only " + found + " of " + expected + " bytes arrived");
         }
+
+        // The same length is not enough: a document of the right size with other bytes fails too.
+        if (!MessageDigest.isEqual(readBack.digest(), expectedDigest)) {
+            throw new IOException("The saved document differs from the backup (" + DIGEST + " mismatch)");
+        }
     }
 
     /** Writes the backup zip into the cache dir and returns the file. */
@@ -253,13 +288,15 @@
         // The name carries seconds; any earlier file in the directory has already been deleted.
         File backupFile = new File(outDir, suggestedFileName());
 
+        Written written = null;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backupFile))) {
             // A missing database adds no entry, which leaves an empty archive that verify rejects.
-            addToZip(zip, context.getDatabasePath(DATABASE_NAME), DATABASE_ENTRY);
-        }
-
-        // The archive is checked before it is shown or shared.
-        verify(backupFile);
+            written = addToZip(zip, context.getDatabasePath(DATABASE_NAME), DATABASE_ENTRY);
+        }
+
+        // The archive is checked before it is shown or shared, against the bytes that were read
+        // from the database while zipping, not against the database as it is now.
+        verify(backupFile, written);
 
         Log.d(TAG, "Backup ready: " + backupFile.getAbsolutePath() + " (" + backupFile.length() + " bytes)");
 
@@ -267,9 +304,10 @@
     }
 
     /**
-     * Fails if the archive holds no entries or is empty.
-     */
-    private static void verify(File zipFile) throws IOException {
+     * Fails if the archive holds no entries, is empty, or if its database entry does not read back
+     * as exactly the bytes that were zipped or does not hold an SQLite database.
+     */
+    private static void verify(File zipFile, Written written) throws IOException {
         int entries = 0;
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> all = zip.entries();
@@ -277,14 +315,54 @@
                 all.nextElement();
                 entries++;
             }
-        }
-
-        // Both checks are needed: a zip with no entries is not zero bytes long.
-        if (entries == 0 || zipFile.length() == 0) {
-            throw new IOException("The backup came out empty: " + zipFile);
+
+            // Both size checks are needed: a zip with no entries is not zero bytes long. Without
+            // anything written there is no database to compare with.
+            if (entries == 0 || zipFile.length() == 0 || written == null) {
+                throw new IOException("The backup came out empty: " + zipFile);
+            }
+
+            ZipEntry database = zip.getEntry(DATABASE_ENTRY);
+            if (database == null) {
+                throw new IOException("The backup holds no " + DATABASE_ENTRY + ": " + zipFile);
+            }
+            checkEntry(zip, database, written);
         }
 
         Log.d(TAG, "Backup holds " + entries + " entries");
+    }
+
+    /**
+     * Reads the entry back and fails unless it has the same length and CRC-32 as the bytes that
+     * were zipped and starts with the SQLite header.
+     */
+    private static void checkEntry(ZipFile zip, ZipEntry entry, Written written) throws IOException {
+        final CRC32 crc = new CRC32();
+        final byte[] head = new byte[SQLITE_HEADER.length];
+        long bytes = 0;
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                // The first bytes are kept aside; they tell whether this is a database at all.
+                if (bytes < head.length) {
+                    int take = (int) Math.min(read, head.length - bytes);
+                    System.arraycopy(buffer, 0, head, (int) bytes, take);
+                }
+                crc.update(buffer, 0, read);
+                bytes += read;
+            }
+        }
+
+        if (bytes != written.bytes) {
+            throw new IOException("The backup holds " + bytes + " of " + written.bytes + " database bytes");
+        }
+        if (crc.getValue() != written.crc) {
+            throw new IOException("The backup does not match the database it was made from");
+        }
+        // A zero-length or foreign file passes the checks above, so the header is checked too.
+        if (bytes < head.length || !Arrays.equals(head, SQLITE_HEADER)) {
+            throw new IOException("The backup does not hold an SQLite database");
+        }
     }
 
     /** Builds the share chooser for an already created backup file. */
@@ -318,24 +396,50 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zip, File source, String entryName) throws IOException {
+    /**
+     * Zips the file and returns the length and CRC-32 of the bytes that went into the entry, or
+     * null when there was nothing to zip.
+     */
+    private static Written addToZip(ZipOutputStream zip, File source, String entryName) throws IOException {
         // No entry is written, so verify fails the backup.
         if (source == null || !source.exists()) {
-            return;
+            return null;
         }
 
         zip.putNextEntry(new ZipEntry(entryName));
+        final CRC32 crc = new CRC32();
+        long bytes = 0;
         try (FileInputStream in = new FileInputStream(source)) {
-            copy(in, zip);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                zip.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                bytes += read;
+            }
         }
         zip.closeEntry();
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+
+        return new Written(bytes, crc.getValue());
+    }
+
+    /** Copies the stream, feeding every byte to the digest, and returns how many bytes went through. */
+    private static long copy(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("No " + DIGEST + " digest on this device", e);
         }
     }
 
